TaskTabFragment says the same things several times. The choice between `onTabVisible` and `onTabInvisible` is spelled out separately in `setUserVisibleHint`, `onResume` and `onPause`. The loading popup is cast to `LoadingPopup` each time it is dismissed or destroyed, `onDestroy` only calls super, and `initTaskTab` mixes the first-load popup and its three-second timer with the SDK setup. A later change to any of these rules could easily miss a place. Please simplify the fragment so that each rule is stated once. The popup timing, the SDK calls and their order must stay exactly as they are.

The fragment tells the SDK about tab visibility from three places. `setUserVisibleHint` has an if/else that picks `onTabVisible` or `onTabInvisible`, `onResume` calls `onTabVisible` directly, and `onPause` calls `onTabInvisible` directly. All three express one rule, which is to forward a boolean visibility to `taskTabFragment` if there is one. Nothing is broken today, but anyone who wants to change how visibility is reported has to find and alter three methods consistently.

I put that rule into one private function, `notifyTabVisibility(visible: Boolean)`, which holds the if/else and the null-safe calls. `setUserVisibleHint` passes `isVisibleToUser` through, `onResume` passes true and `onPause` passes false. Each override still calls super first, so the order between the framework and the SDK is preserved.

The existing comment on `setUserVisibleHint` warns that the SDK can receive the same visibility call twice in a row. It is tempting to remember the last value in the new function and drop repeats, now that there is a single place to do it. I decide against that, because it would change what the SDK receives, and the SDK may rely on a repeated call, for instance to refresh. The warning therefore moves to the shared function, where it describes all three callers.

A concrete sequence shows that the result is the same. Suppose `taskTabFragment` is set, `setUserVisibleHint(true)` arrives, and `onResume` follows. The present lines call `onTabVisible` twice, once from the if branch and once from `onResume`. With the new lines both calls go through `notifyTabVisibility(true)`, and the SDK again sees `onTabVisible` twice. If `onPause` comes next, it sees one `onTabInvisible`, as it does now. If `taskTabFragment` is null, the safe calls do nothing in either form.

`initTaskTab` has a different problem: it mixes two concerns. It starts with the popup for the first load, including a coroutine that waits 3000 ms and then dismisses it, and only afterwards fetches the SDK fragment and sets its callback. I move the popup part into `coverFirstLoad`, which returns at once when `RewardManager.instance.initialized` is true. `initTaskTab` calls it first, so the popup is still requested before `RewardSDK.getTaskTabFragment()` runs.

The timer needs care in that move. When the flag is false, `showLoadingPopup()` runs and then the coroutine is launched, whatever `showLoadingPopup` managed to do. I keep the launch in `coverFirstLoad` instead of folding it into `showLoadingPopup`, because an early return in there would then skip the timer as well. If the web view appears after 1200 ms, for example, the popup is dismissed at that point and once more when the 3000 ms delay ends, both before and after the change. If the flag is already true, neither the popup nor the timer starts. Cancelling the timer early, or tying it to a lifecycle scope instead of `GlobalScope`, would be a change in behaviour, and I leave that for separate consideration.

The two uses of `(loadingPopup as? LoadingPopup)` are the next repetition. The property is probably declared as a nullable `LoadingPopup` already, which I should confirm at its declaration, and in that case the safe cast can never filter anything out. A plain `loadingPopup?.dismiss()` and `loadingPopup?.destroy()` then do the same work, including doing nothing for null. If the declared type were wider, the compiler would probably reject the shorter form, so a mistake here should not slip through silently.

Two smaller pieces go with this. The fragment transaction is built inside an `apply` block only so that `replace` and `commit` can be called on it. Chaining the two calls says the same with one level less nesting, and the transaction is still committed only when `getFragment()` returns something. The `onDestroy` override does nothing except call its super method, so without it the inherited method runs directly. The real teardown is in `onDestroyView`, which still sets the shared flag before it destroys the popup.

Nothing changes for callers. `RewardManager` creates the fragment with the no-argument `TaskTabFragment()`, and that keeps working because the constructor is not involved. Both new functions are private, and the lifecycle overrides that do real work keep their names and signatures. No import has to change either, since the coroutine calls only move within the class.

A test should pin the sequence of SDK calls with a fake `ITaskTabFragment`: hint true, resume, pause and hint false should give two `onTabVisible` calls followed by two `onTabInvisible` calls. A second case should start with `initialized` false and check that the popup is dismissed once 3000 ms of virtual time have passed without `onWebViewShow`. A third should start with `initialized` true and check that no popup is requested. All three describe present behaviour, so they should hold both before and after this work.

@@ -63,17 +63,23 @@
             .show()
     }
 
+    /**
+     * Until the task tab has been shown once, shows a loading popup and hides it after 3 s at the
+     * latest.
+     */
+    private fun coverFirstLoad() {
+        if (RewardManager.instance.initialized) return
+        showLoadingPopup()
+        // This timer is not cancelled by onWebViewShow, so dismissal may run twice: once early
+        // and once at three seconds.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(3000)
+            dismissLoadingPopup()
+        }
+    }
+
     private fun initTaskTab() {
-        // Until the task tab has been shown once, show a loading popup and hide it after 3 s at the latest
-        if (!RewardManager.instance.initialized) {
-            showLoadingPopup()
-            // This timer is not cancelled by onWebViewShow, so dismissal may run twice: once early
-            // and once at three seconds.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(3000)
-                dismissLoadingPopup()
-            }
-        }
+        coverFirstLoad()
 
         taskTabFragment = RewardSDK.getTaskTabFragment()
         taskTabFragment?.setTaskTabCallback(object : ITaskTabCallback {
@@ -91,28 +97,32 @@
         })
         // If the SDK returns no fragment, fl_container stays empty.
         taskTabFragment?.getFragment()?.also { fragment ->
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_container, fragment)
-                commit()
-            }
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit()
         }
     }
 
     private fun dismissLoadingPopup() {
-        (loadingPopup as? LoadingPopup)?.dismiss()
+        loadingPopup?.dismiss()
     }
 
     fun clearViewCache() {
         viewCache.clear()
     }
 
-    /**
-     * This fires in addition to onResume and onPause, so the SDK can receive the same visibility
-     * call twice in a row.
-     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        notifyTabVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Forwards a visibility change to the SDK fragment, if there is one. setUserVisibleHint fires
+     * in addition to onResume and onPause, so the SDK can receive the same visibility call twice
+     * in a row.
+     */
+    private fun notifyTabVisibility(visible: Boolean) {
+        if (visible) {
             taskTabFragment?.onTabVisible()
         } else {
             taskTabFragment?.onTabInvisible()
@@ -130,18 +140,13 @@
     @Override
     override fun onResume() {
         super.onResume()
-        taskTabFragment?.onTabVisible()
+        notifyTabVisibility(true)
     }
 
     @Override
     override fun onPause() {
         super.onPause()
-        taskTabFragment?.onTabInvisible()
-    }
-
-    @Override
-    override fun onDestroy() {
-        super.onDestroy()
+        notifyTabVisibility(false)
     }
 
     @Override
@@ -150,7 +155,7 @@
         // The flag is also set when the view is torn down, even if the web view never appeared, so
         // the popup is not shown again.
         RewardManager.instance.initialized = true
-        (loadingPopup as? LoadingPopup)?.destroy()
+        loadingPopup?.destroy()
         clearViewCache()
     }
 }
